The reply screen's submit handler builds the comma-separated image id list inline, in the middle of validating and filling the request. The loop checks each slot for emptiness twice and converts the whole builder to a string on every pass just to decide whether a comma is needed. The joining should read as one simple step, kept apart from submission, and produce exactly the same ids string as today.

Today, once the remark and amount pass their checks, the submit handler walks `picIds` with a `StringBuilder`. For each slot it first asks `!sb.toString().isEmpty() && !TextUtils.isEmpty(picId)` to decide on a separator, then asks `!TextUtils.isEmpty(picId)` again to decide whether to append the id. The result goes into `picUrls` and then into `setBusiPic`. The logic is right, but the same emptiness test appears twice, and `sb.toString()` copies the builder on every iteration only to learn whether anything was written yet. It also sits between the validation and the request setup, so the handler mixes three concerns.

I want to move the join into a small private method next to `initViews` that returns the joined string, and have the handler call it with `picUrls = joinPicIds();`. Inside, each slot is tested once: empty or null slots are skipped with `continue`, a comma goes in only when `sb.length() > 0`, and then the id is appended. I could have left the loop where it is and only tidied the conditions. That would leave the handler just as long and the joining rules still buried in it. `TextUtils.join` is not a good fit either, because it would need a filtered list first and would not read any simpler. A plain method keeps the explanatory comment next to the code it explains.

The output has to stay the same character for character, because the server gets it through `setBusiPic`. With slots {"a", "", "b", null, null}, the present loop skips "a"'s separator because the builder is empty, appends "a", skips "", adds "," and "b", and ignores the nulls, giving "a,b". The new method skips "" and the nulls outright, adds a comma before "b" because the length is 1, and also gives "a,b". With {null, "x", null, null, "y"}, both give "x,y", and with no pictures at all both give "". Because `TextUtils.isEmpty` treats null and "" alike, the slots that `onImageRemoved` clears to "" and the never-filled null slots are handled the same way, as before.

Nothing else moves. `picUrls` is still assigned on every submit, which matches its field comment, and the request fields, the confirmation dialog and the callbacks are untouched. The comment about skipping empty slots moves onto the new method, since it describes the join rather than the handler.

A test can set `picIds` on an activity built through Robolectric, as the existing screen test already does, then trigger submit with a remark and an amount and check that the body's pic field is "a,b" for the mixed example and "" when no pictures are present. Those cases pin down the separator rules, the skipping of empty and null slots, and that nothing is written when every slot is empty.

@@ -108,18 +108,7 @@
                         return;
                     }
 
-                    // Skips empty and null slots and puts a comma only between ids: slots {"a",
-                    // "", "b", null, null} give "a,b".
-                    StringBuilder sb = new StringBuilder();
-                    for (String picId : picIds) {
-                        if (!sb.toString().isEmpty() && !TextUtils.isEmpty(picId)) {
-                            sb.append(",");
-                        }
-                        if (!TextUtils.isEmpty(picId)) {
-                            sb.append(picId);
-                        }
-                    }
-                    picUrls = sb.toString();
+                    picUrls = joinPicIds();
                     appealRequestBody.setShopCode(shopCode);
                     appealRequestBody.setBusiStatus("D002");
                     appealRequestBody.setClaimCode(claimCode);
@@ -220,6 +209,24 @@
         shopCode = SellerPrefs.getStoreCode(this);
         claimCode = getIntent().getStringExtra("claimCode");
         claimStatus = getIntent().getStringExtra("claimStatus");
+    }
+
+    /**
+     * Skips empty and null slots and puts a comma only between ids: slots {"a", "", "b", null,
+     * null} give "a,b".
+     */
+    private String joinPicIds() {
+        StringBuilder sb = new StringBuilder();
+        for (String picId : picIds) {
+            if (TextUtils.isEmpty(picId)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(picId);
+        }
+        return sb.toString();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
